When a rewarded video fails to load, nothing requests it again. The only new attempts come from the next adShow call that finds nothing cached, and that call itself gets "no ad". If the first request fails, say from a brief network drop at startup, the player is told there is no ad. The next tap only starts another load, so it takes at least two taps before an ad can appear.

A failed load should be retried on its own a few times, with a short pause between tries. A later show request should then usually find an ad ready. The retries must not run forever.

Today the load listener's onError logs the code and message and sets isLoad to false. If a callback is still waiting, it answers it with true. Then it stops. The comment there says so: the next adShow with nothing cached starts a new load. There are only three places that request an ad. One is the 500 ms timer in the constructor. One is adShow when mttRewardVideoAd is null. The last is onAdClose. So a failure of the constructor's load leaves the object empty until the user asks for an ad. That request is answered true, meaning nothing was shown, and it triggers a load whose result only helps the request after that.

I want onError to schedule a new request after a pause, and to cap the number of tries in a row. The natural place for the counter is a field beside isLoad. The cap and the pause go in two private constants, MAX_LOAD_RETRY at 3 and LOAD_RETRY_DELAY at 3000 ms. The counter goes back to zero in onRewardVideoAdLoad, next to isLoad=true, so any success restores the full budget. It also goes back to zero when the limit is reached. Without that second reset, a long outage would use up the budget for good. Later loads started by adShow would then never retry, because only a success would clear the counter.

For the delayed request I follow the pattern the constructor already uses. A one-shot java.util.Timer posts loadAd onto rXmanager.activity's UI thread and then cancels itself, so its thread ends. I put this in a small private method, scheduleRetryLoad, so onError stays readable. Before loading, the method calls getRewardID with the current orientation, as onAdClose does. A rotation during the pause therefore picks the matching slot. Unlike the constructor, it checks whether rXmanager.activity is null when the timer fires. If so, it cancels and gives up, so a retry cannot crash the timer thread after the activity is gone. I considered retrying immediately inside onError instead. A failure caused by no network or no fill would probably fail again right away and use up all tries in a moment, so a pause is better. A growing delay is possible, but three fixed tries keep things simple and bounded.

The callback contract does not change. onError still answers a pending callback with true before any retry is scheduled, so a caller never waits on a retry. An ad that a retry loads is cached in mttRewardVideoAd as before and serves the next adShow. Callers that create the object and call adShow(sureCallback) get the same true or false answers they get today.

Here is how the counter behaves. The first load fails: loadRetryCount is 0, which is less than 3, so it becomes 1 and a load runs 3000 ms later. If that load succeeds, the counter returns to 0 and an ad is cached. If every attempt fails, the counter moves 0→1→2→3 with a retry each time. On the fourth error, 3 is not less than 3, so the method logs that the limit was reached, sets the counter back to 0 and schedules nothing. That makes one original request plus three retries. Today the same failure gives one request and nothing after it.

There is one edge case. If adShow runs while a retry is pending and finds nothing cached, it starts its own load, so two requests can be in flight at once. Both results are handled as they are today: the later success simply replaces mttRewardVideoAd. Each error adds to the same counter, so the total number of retries stays bounded. I accept that rather than adding cross-cancellation. I also need to rewrite the comment in onError, because "does not retry" would become false.

A test should drive onError with a fake loader and check three things. Exactly three delayed loads follow a run of failures. A pending callback receives true once, before any retry. A success in between resets the budget, so a later failure retries again.

@@ -68,6 +68,16 @@
      * True from a successful load until the ad closes, a load fails, or adShow finds no cached ad.
      */
     boolean isLoad=false;
+    /**
+     * Upper bound on automatic reloads after consecutive load failures, and the pause before each.
+     */
+    private static final int MAX_LOAD_RETRY = 3;
+    private static final long LOAD_RETRY_DELAY = 3000;
+    /**
+     * Automatic reloads made since the last successful load; reset by onRewardVideoAdLoad and
+     * once the limit is reached.
+     */
+    private int loadRetryCount = 0;
 
     public rewardVideo() {
         boolean isPortrait = Util.isScreenOriatationPortrait(rXmanager.activity.getApplicationContext());
@@ -174,13 +184,22 @@
             @Override
             public void onError(int code, String message) {
                 MyLog.d("csj rewardVideo  onError: " + code + ", " + message);
-                // A failed load answers any pending request with true and does not retry; the next
-                // adShow with nothing cached starts a new load.
+                // A failed load answers any pending request with true; the ad is then requested
+                // again after a pause, up to MAX_LOAD_RETRY times in a row, so a later adShow
+                // usually finds one ready.
                 isLoad=false;
                 if(callback!=null) {
                     callback.callback(true);
                     callback=null;
                 }
+                if (loadRetryCount < MAX_LOAD_RETRY) {
+                    loadRetryCount++;
+                    scheduleRetryLoad();
+                } else {
+                    MyLog.d("csj rewardVideo  retry limit reached");
+                    // Starting over lets the next load made by adShow retry again.
+                    loadRetryCount = 0;
+                }
             }
 
             @Override
@@ -198,6 +217,7 @@
                 MyLog.d("csj rewardVideo  onRewardVideoAdLoad");
 
                 isLoad=true;
+                loadRetryCount = 0;
                 // The ad is cached and its listeners are attached here, before adShow can use it.
                 mttRewardVideoAd = ad;
                 mttRewardVideoAd.setRewardAdInteractionListener(new TTRewardVideoAd.RewardAdInteractionListener() {
@@ -324,6 +344,33 @@
     }
 
     /**
+     * Requests the ad again after LOAD_RETRY_DELAY ms on the UI thread, re-reading the slot ID so
+     * the orientation current at that moment is used.
+     */
+    private void scheduleRetryLoad() {
+        MyLog.d("csj rewardVideo  retry load " + loadRetryCount);
+        Timer timer = new Timer();
+        timer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                if (rXmanager.activity == null) {
+                    timer.cancel();
+                    return;
+                }
+                rXmanager.activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        boolean isPortrait = Util.isScreenOriatationPortrait(rXmanager.activity.getApplicationContext());
+                        getRewardID(isPortrait);
+                        loadAd(rewardVideoID);
+                    }
+                });
+                timer.cancel();
+            }
+        }, LOAD_RETRY_DELAY);
+    }
+
+    /**
      * Portrait uses getCrewardVideoID and landscape uses getChorRewardVideoID; the stored ID is
      * whatever setTestStringData returns for AdType.csjreward.
      */
